AdParams.Builder cannot be used fluently. Every setter returns nothing, so filling in the ad ids and banner layout takes one separate statement per value, each repeating the builder variable. The Builder's own comment points out that SdkConfig.Builder in the same SDK can be chained, so the two builders behave differently for no reason. Each setter should hand back the same builder so setups can be written as a single chain ending in build. Existing one-statement-per-setter code must keep compiling and produce exactly the same AdParams.

AdParams is a plain holder for the ad ids and the banner layout that AdManager reads when it loads and shows ads. Its nested Builder owns a single AdParams in the final field params, and each of its eleven setters writes one field straight into that object. build hands back that same object. All of this is fine. The awkward part is the setter signatures: every one is declared void, so a caller can only write one setter per statement.

The Builder's javadoc states this limitation in so many words. It says calls cannot be chained "as they can with SdkConfig.Builder". So the SDK has two builders next to each other that look alike but must be driven differently. Anyone who has learned to chain config setters on one trips over the other. A builder whose setters cannot be chained is also little more than a bag of setters on a mutable object. The main thing a builder offers over plain setters is a compact, readable chain, and that is exactly what is missing here.

At the call site the cost is repetition. The game activity creates an AdParams.Builder in a local variable named builder and stores the result in a static AdParams. It then has to write builder.setBannerAdId(...), builder.setInterstitialAdId(...) and so on, one statement per id and per layout value, before calling build. With eleven possible settings that adds up to many lines that differ only in the method name and argument. This is duplication the API forces on its callers rather than something they choose.

The fix I want is the conventional one. Each setter keeps its body, the single assignment into params, and gains a return this. Its declared return type becomes Builder instead of void. Nothing else about the Builder changes. It still wraps one AdParams, build still returns that object, and the getters and fields on AdParams stay as they are.

I considered going further and making build produce a fresh AdParams, so that setters called after build no longer reach the built object. The file header and the comment on build both describe the shared-object behaviour on purpose. Changing it would be a behaviour change rather than a simplification, and it would need a copying step that this task does not call for. Chaining does not depend on it either way. I leave that behaviour as it is, and both comments stay true.

I also thought about having the Builder keep its own copy of every field and construct AdParams at the end. That would double the field list in this file, which runs against the point of the change. The present design, where the Builder writes through to one instance, is the shortest way to hold the values. Returning this fits it without any restructuring.

Compatibility for existing callers is the main thing to check. A Java statement like builder.setBannerAdId(id); compiles whether the method returns void or a value, because an expression statement may discard its result. So every caller that uses one setter per statement keeps compiling unchanged and fills in the same fields. AdManager only uses the getters, such as getBannerAdId, getNativeBannerAdIds, getBannerPosition and getCloseButtonSize, and none of those are touched. The only thing a compiled caller would notice is the changed method descriptors. Since the activity is built together with the SDK classes in this project, a normal rebuild takes care of that. No stored format or server-facing value is involved.

A small example shows the difference. Today, writing new AdParams.Builder().setCloseButtonSize(24).setPositionX(10).build() does not compile, because setCloseButtonSize returns void and there is nothing to call setPositionX on. After the change, setCloseButtonSize(24) stores 24 in params.closeButtonSize and returns the same builder. setPositionX(10) then stores 10 in params.positionX and returns it again. build returns the params object, so getCloseButtonSize() gives 24, and bannerPosition stays at 0 because it was never set.

A second example covers the existing style. With the builder variable from the activity, builder.setBannerAdId("b1"); followed by builder.setBannerPosition(80); and then builder.build() gives an AdParams whose getBannerAdId() is "b1" and whose getBannerPosition() is 80, exactly as today. The returned builder is simply ignored. Setters called on builder after build still change the same object, as the header comment promises.

Every one of the eleven setters has to change: bannerStyle, bannerPosition, closeButtonSize, positionX, positionY, the four single ad ids and the two native id lists. Leaving even one as void would break a chain in the middle, and that would be worse than the current, consistently unchainable API. The setters for the native id lists keep storing the caller's list itself without a copy. The field comment on nativeBannerAdIds describes that, and it stays accurate.

The only comment that becomes false is the Builder's own javadoc, which says setters return nothing. I rewrite it to say that each setter returns this builder, so calls can be chained as with SdkConfig.Builder. The comment on build, which says it returns the builder's own object rather than a copy, stays true and so does the file header. The field comments about zero defaults for bannerPosition and closeButtonSize are unaffected, because unset fields still default to 0.

One subtlety is that returning this means a chain and a separate statement on the same variable act on the same state. For example, a caller can keep the builder, chain a few setters, build, and later chain more. The later calls still write into the AdParams already returned, just as separate statements do today. That is no new risk, only the existing shared-object behaviour reached through a different syntax.

A test should pin down three things. Each setter returns the very builder it was called on, checked with an identity comparison. A full chain over all eleven setters followed by build yields an AdParams whose getters return the chained values, including the same List instances for the two native id lists. The old statement-per-setter style still produces the same results, and a setter called after build still shows up through the getter on the returned object, so the documented shared-object behaviour stays covered.

@@ -73,53 +73,64 @@
     }
 
     /**
-     * Setters return nothing, so calls cannot be chained as they can with SdkConfig.Builder.
+     * Each setter returns this builder, so calls can be chained as they can with SdkConfig.Builder.
      */
     public static class Builder {
         private final AdParams params = new AdParams();
 
-        public void setBannerStyle(int bannerStyle) {
+        public Builder setBannerStyle(int bannerStyle) {
             params.bannerStyle = bannerStyle;
+            return this;
         }
 
-        public void setBannerPosition(int bannerPosition) {
+        public Builder setBannerPosition(int bannerPosition) {
             params.bannerPosition = bannerPosition;
+            return this;
         }
 
-        public void setCloseButtonSize(int closeButtonSize) {
+        public Builder setCloseButtonSize(int closeButtonSize) {
             params.closeButtonSize = closeButtonSize;
+            return this;
         }
 
-        public void setPositionX(int positionX) {
+        public Builder setPositionX(int positionX) {
             params.positionX = positionX;
+            return this;
         }
 
-        public void setPositionY(int positionY) {
+        public Builder setPositionY(int positionY) {
             params.positionY = positionY;
+            return this;
         }
 
-        public void setBannerAdId(String bannerAdId) {
+        public Builder setBannerAdId(String bannerAdId) {
             params.bannerAdId = bannerAdId;
+            return this;
         }
 
-        public void setInterstitialAdId(String interstitialAdId) {
+        public Builder setInterstitialAdId(String interstitialAdId) {
             params.interstitialAdId = interstitialAdId;
+            return this;
         }
 
-        public void setFullScreenVideoAdId(String fullScreenVideoAdId) {
+        public Builder setFullScreenVideoAdId(String fullScreenVideoAdId) {
             params.fullScreenVideoAdId = fullScreenVideoAdId;
+            return this;
         }
 
-        public void setRewardVideoAdId(String rewardVideoAdId) {
+        public Builder setRewardVideoAdId(String rewardVideoAdId) {
             params.rewardVideoAdId = rewardVideoAdId;
+            return this;
         }
 
-        public void setNativeBannerAdIds(List<String> nativeBannerAdIds) {
+        public Builder setNativeBannerAdIds(List<String> nativeBannerAdIds) {
             params.nativeBannerAdIds = nativeBannerAdIds;
+            return this;
         }
 
-        public void setNativeInterstitialAdIds(List<String> nativeInterstitialAdIds) {
+        public Builder setNativeInterstitialAdIds(List<String> nativeInterstitialAdIds) {
             params.nativeInterstitialAdIds = nativeInterstitialAdIds;
+            return this;
         }
 
         /**
